When a request names the NAS client's proxy realm but the redirect cannot be carried out, the host realm should receive the request exactly as it arrived. Today a client record with a proxy realm but no server address sends the request to the local machine, and a failure partway through the redirect falls back to the host realm with the proxy target, and possibly the rewritten user name, already set. A redirect should happen completely or not at all. Once it is settled, a later failure should surface as an exception, not as host-realm forwarding.

The method redirctToProxyRealm answers one question, whether this request goes to the proxy server recorded on the NAS client, and it answers with a boolean. The header comment says what the answer is for: changeRequest falls back to the host realm whenever the result is false. That is only sound if false also means that nothing has been done to prx yet. The present code does not keep to that, and it also says true in one situation where there is no server to redirect to.

The missing server is the easier one to see. The address from getProxyServerIPForRadiusReaml1 goes straight into InetAddress.getByName. For null or an empty string that library method does not fail; it returns the loopback address. So the catch block, whose comment mentions an unresolvable proxy host, never sees a missing one. A ProxyTarget is built for the local machine and the request is treated as redirected.

Take a client with proxy realm "eastProxy", a null address and port 1812, and a request from "alice" with realm "eastProxy". Under the present lines the target is loopback on 1812, the user name becomes "alice@east", the log line ends in "null:1812", and the result is true. The host realm never gets a chance, although it is the only destination that is really configured. With the new lines the empty address is noticed before any target is built, the result is false, and prx still carries the name it came with.

The second problem is order. The present code calls prx.addProxyTarget(pt) first and only then reads the attribute list, copies it, deletes attribute 1 and adds the new name. All of this sits in one try block that ends in catch (Exception e) and return false. If the copy throws, the fallback goes ahead while a target for "eastProxy" is already registered on prx.

It gets worse further down. After setResponseAttributes(outList) and setTransparentProxy(proxyRealm) the code writes its log line, still within the same try. If that write throws, the method returns false for a request that has been fully redirected. For "alice" the fallback then forwards to the host realm with "alice@east" in the attributes, a name that realm probably does not know. A trouble with logging should not decide where an authentication request goes.

I therefore split the method into two phases. The first works out everything that the redirect needs: the client, the realm match, the server address, the target and the rewritten attribute list. The second applies it. Inside the try block the only call that changes prx is addProxyTarget, and it comes last. I keep it there because a target that is refused is still a good reason to use the host realm, and at that moment the attributes and the transparent proxy realm have not been set.

The remaining setters and the log write move behind the catch block. The consequence is deliberate: if one of them throws, the exception leaves the method and is not turned into false. By then the target is registered, so handing the request to the host realm would bring back the very mixture I want to get rid of. The method declares AccessDropException and AccessRejectException so that either of them, should a setter raise it, can travel on as itself. The ProxyImpl callbacks changeRequest and changeResponse in this class both declare the same pair.

One alternative is to leave the order alone and undo the changes in the catch block. That needs a way to take a target off prx again, and I know of no such call being used here; it would also have to remember the old attributes. Another is to give the log line a try of its own, but that covers only the last of the failure points. Settling first and applying afterwards needs no undo at all.

For the address check I use TypeUtil.stringEmpty with true, the same call that already tests the requested realm, so both settings are judged by one rule. It probably counts blanks as empty too, which would suit an address field that was cleared by hand. Somebody who really runs the proxy on the same machine can still enter 127.0.0.1 or localhost, since those are not empty and resolve as before. I leave the port and the secret alone: what ProxyTarget makes of unusual values there is its own affair, and the code gives me no rule to apply.

The successful path must come out the same. With address 10.0.0.5 and port 1812, "alice" still becomes "alice@east", the target still has accounting port 1813, and the log line still ends in "10.0.0.5:1812". That text is now assembled before the apply phase, so reading the client record belongs to the part that may still fall back. The setters keep their relative order: target, then attributes, then transparent proxy. One assumption remains, namely that new AttributeList(inList) makes a real copy; the present code relies on that as well when it deletes the old name from outList.

The realm, the server text and the attribute list have to outlive the try block, so they become locals declared at the top of the method. The compiler accepts this because the catch block always returns, which leaves all three assigned afterwards. Nothing changes for the code that creates the class: MakeProxy calls new Proxy(this.conf), and neither the constructor nor any public signature is touched. The header comment should state the stricter meaning of false, since the fallback depends on it.

A test should pin down four cases. A matching realm with a null or empty address gives the host realm, no target and an untouched user name. A failure while the attributes are being copied also leaves no target behind. A complete record gives the same target, name and log text as now. Finally, a log that throws after a settled redirect lets the exception out, and the transparent proxy realm is still "eastProxy" and not the host realm.

@@ -2,6 +2,9 @@
  * Decides for each proxied request whether it goes to a realm-specific proxy server recorded on
  * the sending NAS client or is forwarded transparently to the host realm. changeRequest tries
  * redirctToProxyRealm first and falls back to the host realm whenever that returns false.
+ * A redirect happens completely or not at all: the server address, the proxy target and the
+ * rewritten user name are worked out before the request is changed, so the host realm gets a
+ * request that could not be redirected just as it arrived.
  * changeResponse passes the returned packet back unchanged. Both branches of changeRequest write
  * to svr, so logs must have been called first.
  */
@@ -64,7 +67,25 @@
         svr.write("changeRequest: Request is forwarded to: " + prx.getHostRealm());
     }
 
-    private boolean redirctToProxyRealm(ProxyInfo prx) {
+    /**
+     * Method redirctToProxyRealm
+     * 
+     * Redirects the request to the proxy server of the sending NAS client, if it has one for the
+     * requested realm.
+     * 
+     * @param prx
+     * @return true if the request is redirected, false if it is unchanged and belongs to the host
+     *         realm
+     * @throws AccessDropException
+     * @throws AccessRejectException
+     */
+    private boolean redirctToProxyRealm(ProxyInfo prx) throws AccessDropException,
+            AccessRejectException {
+        // Worked out in the try block below and applied to prx only after it.
+        String proxyRealm;
+        String proxyServer;
+        AttributeList outList;
+
         // Takes the requested realm first, so it can later be compared with the NAS client's first
         // proxy realm.
         String realm = prx.getRealm();
@@ -79,24 +100,31 @@
             if (null == client)
                 return false;
 
-            String proxyRealm = client.getProxyRadiusReaml1();
+            proxyRealm = client.getProxyRadiusReaml1();
             // Redirecting happens only when the request names a realm equal to the client's proxy
             // realm, for example realm "eastProxy" against a configured "eastProxy".
             if (TypeUtil.stringEmpty(realm, true) || !realm.equals(proxyRealm)) {
                 return false;
             }
 
+            // InetAddress.getByName resolves a missing address to the loopback interface instead
+            // of failing, so a proxy realm without a server has to be turned away here.
+            String proxyHost = client.getProxyServerIPForRadiusReaml1();
+            if (TypeUtil.stringEmpty(proxyHost, true)) {
+                return false;
+            }
+
+            proxyServer = proxyHost + ":" + client.getProxyServerPortForRadiusReaml1();
+
             // The authentication port comes from the client record, while the accounting port is
             // fixed at 1813.
-            ProxyTarget pt = new ProxyTarget(proxyRealm, InetAddress.getByName(client
-                    .getProxyServerIPForRadiusReaml1()), client.getProxyServerPortForRadiusReaml1(),
-                    1813, client.getProxyServerSecretForRadiusReaml1());
-
-            prx.addProxyTarget(pt);
+            ProxyTarget pt = new ProxyTarget(proxyRealm, InetAddress.getByName(proxyHost),
+                    client.getProxyServerPortForRadiusReaml1(), 1813,
+                    client.getProxyServerSecretForRadiusReaml1());
 
             // Rewrite the user name (attribute 1) with the proxy realm
             AttributeList inList = prx.getRequestAttributeList();
-            AttributeList outList = new AttributeList(inList);
+            outList = new AttributeList(inList);
             // The old user name is removed before the new one is added, so the request carries
             // only one user-name attribute.
             outList.delete(1);
@@ -104,22 +132,27 @@
             // "eastProxy" becomes "alice@east".
             outList.addAttribute(1, prx.getName() + "@"
                     + proxyRealm.replace("Proxy", ""));
-            prx.setResponseAttributes(outList);
 
-            // Forward entire packet to another radius server
-            prx.setTransparentProxy(proxyRealm);
-
-            svr.write("changeRequest: Request is forwarded to proxy server: "
-                            + client.getProxyServerIPForRadiusReaml1() + ":"
-                            + client.getProxyServerPortForRadiusReaml1());
-
-            return true;
+            // The first call that changes prx is also the last one that may still send the
+            // request back to the host realm.
+            prx.addProxyTarget(pt);
 
         } catch (Exception e) {
             // Any failure, such as an unresolvable proxy host, makes the request fall back to
             // host-realm forwarding in changeRequest.
             return false;
         }
+
+        // The redirect is settled from here on. A failure below is passed on as an exception, as
+        // the host realm must not receive a request that is already redirected.
+        prx.setResponseAttributes(outList);
+
+        // Forward entire packet to another radius server
+        prx.setTransparentProxy(proxyRealm);
+
+        svr.write("changeRequest: Request is forwarded to proxy server: " + proxyServer);
+
+        return true;
     }
 
     /**
